Parsing a JSON array is all or nothing today: if one element does not fit the target type, the whole list is lost and the caller gets null. Callers need a way to read an array given only its element class, keeping the elements that parse in their order. Each rejected element should be reported with its content. Existing parsing methods must behave as they do now.

fromJsonWithType hands the whole text to Gson in one call inside a single try. When that call throws, the assignment to result never happens, so the catch reports the event and the method returns null. That suits a single object, but for an array the failure of one element discards all the others. The report carries the whole json and the target type, so whoever reads it has to work out which element was at fault.

I do not want to make fromJsonWithType itself tolerant. It accepts any TypeToken, and the channel and message mapping code already relies on it for acknowledgements and messages, where null probably means that the payload is unusable. Dropping elements silently for every list token would change results that callers did not ask to change. A separate method, fromJsonToList, lets a caller choose this behaviour, and since it takes the element class, no TypeToken is needed. It works in two stages: the text is read into a JsonArray, and then each element is converted to clazz in its own try. A bad element therefore costs only itself. JsonArray comes from Gson, so the only other requirement is its import.

Take the text [1,"x",3] with integers as the element type. Through fromJsonWithType with a list token, Gson throws on "x", and the caller gets null. Through fromJsonToList, 1 and 3 are kept in order, and one event is reported whose content is "x". For [1,2] both ways give the same two numbers. For {"a":1} the first stage fails because the text is an object, so the new method reports the whole text and returns null.

An empty list and null have to stay distinct. Null means that there was no input or that the content was not an array, while an empty list means that the array was readable but yielded nothing, either because it was [] or because every element was rejected or a JSON null. A JSON null inside the array is left out without a report, because Gson returns null for it rather than failing, and a List<T> should not hand a null to Kotlin code that expects T. An array with many bad elements produces one event for each of them. I accept that, since each event then names exactly the content that failed. The new method has no AppMethodBeat calls, because the ids passed to them look allocated elsewhere and an invented one could clash.

Tests should pin down the mixed array and its order, an array in which every element fails, [], null input, a JSON null among valid elements, and an object where an array is expected. One more test should confirm that fromJsonWithType still returns null for the mixed array, so that the two behaviours do not drift together.

@@ -10,6 +10,7 @@
 import com.bx.calmelor.trace.core.AppMethodBeat
 import com.google.gson.Gson
 import com.google.gson.GsonBuilder
+import com.google.gson.JsonArray
 import com.google.gson.reflect.TypeToken
 import org.json.JSONObject
 
@@ -71,6 +72,41 @@
         return result
     }
 
+    /**
+     * Parses a JSON array one element at a time. An element that cannot be read as clazz is
+     * reported and left out, a JSON null is left out, and the rest keep their order.
+     * Returns null for null input and for content that is not a JSON array.
+     */
+    fun <T> fromJsonToList(json: String?, clazz: Class<T>): List<T>? {
+        if (json == null) {
+            return null
+        }
+        val gson = GsonBuilder().create()
+        var array: JsonArray? = null
+        try {
+            array = gson.fromJson(json, JsonArray::class.java)
+        } catch (e: Exception) {
+            val message = e.message ?: ""
+            HermesLogger.reportEvent("JSON_PARSER", "fromJsonToList", message, " $clazz ,json= $json ")
+        }
+        if (array == null) {
+            return null
+        }
+        val result = ArrayList<T>()
+        for (element in array) {
+            try {
+                val item: T? = gson.fromJson(element, clazz)
+                if (item != null) {
+                    result.add(item)
+                }
+            } catch (e: Exception) {
+                val message = e.message ?: ""
+                HermesLogger.reportEvent("JSON_PARSER", "fromJsonToList", message, " $clazz ,element= $element ")
+            }
+        }
+        return result
+    }
+
     fun <T> toJson(obj: T?): String? {
         AppMethodBeat.i(16214)
         var json: String? = null
